When a chip package has no localized price string, its price text is built with a dollar sign fixed in front of the number. Packages sold in other currencies therefore show a wrong fallback such as "$9.99" where "9.99 kr" or "€9.99" is meant, and nothing can change that. Each package should be able to carry its own fallback currency symbol, written before or after the amount. Packages that set nothing must keep exactly today's text, and localized price strings must still win over the fallback.

Today the class keeps a private final field, currencySymbol, fixed to "$", and both price getters fall back to it. getLocalizedPrice returns null when the inherited price is null. It returns the localized string when one is stored, and otherwise returns currencySymbol + this.price. getLocalizedFullPrice does the same with the inherited value and the localized full price. Because the field is final and private, no caller can influence the symbol, and its position is fixed by the order of the concatenation. The header comment even states it outright: the fallback is the inherited number "with a dollar sign".

That is the gap. The fallback exists for the case where the store hands us no localized string. In that case we build a price from the raw number, and the only currency we can express is dollars with the symbol in front. For a package priced in another currency, the shown full price, which the adapter puts into the old-price label, and the price passed to onPackageChosen both come out wrong. Some currencies are also conventionally written after the amount with a space. A single prefix string cannot express that.

I want the symbol and its placement to become per-package settings with defaults that reproduce the present output exactly. I turn the "$" into a public constant, DEFAULT_CURRENCY_SYMBOL. The field currencySymbol stops being final and starts at that constant. A new boolean, currencySymbolAfterAmount, starts false. One setter, setCurrencySymbol(String, boolean), sets both values together, and two plain getters expose them. With nothing set, every package behaves as it does now.

I choose one setter with both values rather than two separate setters. The placement only makes sense together with a symbol. Setting them in one call avoids a state where a new symbol has been set but the old placement still applies. I also avoid adding a one-argument shortcut. Callers that want the default placement can pass false, and one entry point keeps the behaviour easy to describe.

For bad input I follow the convention the class already uses for localized strings. setLocalizedPrice and setLocalizedFullPrice treat null or whitespace-only text as "not set" and store null, so the fallback applies. In the same spirit, a null or blank symbol restores DEFAULT_CURRENCY_SYMBOL rather than producing a price with no symbol or the text "null". A non-blank symbol is trimmed before it is stored. That way " kr " and "kr" give the same result, and the spacing for the after-amount form is decided in one place rather than by whatever padding a caller happens to pass.

The formatting itself moves into a private helper, formatFallbackPrice(Object amount), which both getters call. The two getters currently duplicate the concatenation. Adding the placement branch to each would duplicate it twice over, and they could drift apart. The helper returns currencySymbol + amount in the default case and amount + " " + currencySymbol when the symbol goes after. I type the parameter as Object on purpose. The getters compare this.price and this.value with null, so both are reference types, and the old code relied on string concatenation to turn them into text. Passing them as Object and concatenating them with a String calls the same String.valueOf conversion, so the digits, scale and any trailing zeros come out exactly as they did before.

An alternative the code almost suggests is to derive the symbol from java.util.Currency or NumberFormat for the device locale. I do not take it. The package does not know which currency its numbers are in. The device locale is not the store's currency. And reformatting the number through a NumberFormat would change the digits callers see today, for example by grouping or rounding. The feature I want is narrow: let whoever builds the package say which symbol the raw number belongs to, and leave the number itself alone.

The null checks in both getters stay ahead of the fallback, so a null price or value still yields null whatever symbol is set. A localized string, when stored, is still returned untouched. The symbol only affects the built fallback, and I say so in the setter's comment so nobody expects it to rewrite store-provided strings.

Two examples for getLocalizedFullPrice with value 9.99 and no localized full price. Under the present lines the result is "$9.99". Under the new lines, with nothing set, the result is still "$9.99", because currencySymbol defaults to "$" and the placement flag defaults to false. After setCurrencySymbol(" kr ", true), the same package gives "9.99 kr": the symbol is trimmed to "kr" and joined after the number with one space. After setCurrencySymbol("€", false), it gives "€9.99".

A second example covers getLocalizedPrice. Say price is set and a localized price such as "9,99 €" has been stored. The result is "9,99 €" both before and after, whatever symbol is configured. If the localized price is then set to "   ", it is stored as null, and the result becomes the fallback built with the configured symbol. Under the present lines that fallback could only ever be "$" followed by the price.

Callers need no changes. The request code that builds packages from JSON, the free-chips package built in the popup list, and the adapters that read getLocalizedPrice and getLocalizedFullPrice all keep compiling and get the same strings as long as they never call the new setter. The old field was private, so no other class read it, and making it mutable does not break anything outside. Wiring the symbol from a server field is a separate decision. It probably belongs in the products request once the payload carries a currency, and I do not touch that here.

Comments have to follow the code. The header comment currently promises a dollar sign, so it now says the fallback uses a currency symbol: a dollar sign before the amount unless another symbol or placement is set. The example comment in getLocalizedFullPrice stays valid for the default, and I qualify it as the default-symbol case. The javadoc on the field changes from "prefix" to "symbol", since it may now come after the amount.

A unit test should pin down several cases. Default output for both getters must equal "$" followed by the number's string form. Null price or value must still return null after a custom symbol is set. A stored localized string must win over any symbol. A blank or null symbol must restore the dollar sign. The after-amount form must trim the symbol and put exactly one space between number and symbol. Finally, getCurrencySymbol and isCurrencySymbolAfterAmount must report what was last set.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable package, adding display data to the id, name, description and value
  * handled by ChipPackage2. Prices come from localized strings when they are set. Otherwise they
- * are built from the inherited numbers with a dollar sign, and blank localized strings are stored
- * as null so this fallback applies. Marking a package as best pick also sets its banner text from
+ * are built from the inherited numbers with a currency symbol, a dollar sign before the amount
+ * unless another symbol or placement is set, and blank localized strings are stored as null so
+ * this fallback applies. Marking a package as best pick also sets its banner text from
  * the app's resources.
  */
 package com.meldelix.livepoker.payments;
@@ -17,9 +18,18 @@
 public class ChipPackage extends ChipPackage2 {
 
 	/**
-	 * Prefix for the fallback prices used when no localized string is set.
-	 */
-	private final String currencySymbol = "$";
+	 * Symbol used for the fallback prices when no other symbol is set.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+	/**
+	 * Symbol for the fallback prices used when no localized string is set.
+	 */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	/**
+	 * When true the symbol follows the amount after a space, as in "9.99 kr". Otherwise it comes
+	 * first, as in "$9.99".
+	 */
+	private boolean currencySymbolAfterAmount = false;
 	private String localizedPrice;
 	private String localizedFullPrice;
 	/**
@@ -72,6 +82,28 @@
 	public PackageType getPackageType() {
 		return packageType;
 	}
+
+	/**
+	 * Sets the symbol used for fallback prices and whether it is written after the amount.
+	 * A null or blank symbol restores the default dollar sign, and other symbols are trimmed.
+	 * Localized price strings are returned as they are and are not affected.
+	 */
+	public void setCurrencySymbol(String currencySymbol, boolean afterAmount) {
+		if (currencySymbol == null || currencySymbol.trim().equals("")) {
+			this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+		} else {
+			this.currencySymbol = currencySymbol.trim();
+		}
+		this.currencySymbolAfterAmount = afterAmount;
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	public boolean isCurrencySymbolAfterAmount() {
+		return currencySymbolAfterAmount;
+	}
 	
 	public ChipPackage(String productId, String iconUrl, String displayName, String description, String value) {
 		// new BigDecimal throws NumberFormatException for text that is not a number, so no package
@@ -156,21 +188,33 @@
 			return null;
 		}
 		else if(localizedPrice == null){
-			return  currencySymbol + this.price;
+			return formatFallbackPrice(this.price);
 		}
 		return localizedPrice;
 	}
 
 	public String getLocalizedFullPrice() {
 		
-		// For example, a value of 9.99 with no localized full price gives "$9.99".
+		// For example, a value of 9.99 with no localized full price gives "$9.99" with the default
+		// symbol.
 		if(this.value == null){
 			return null;
 		}
 		else if(localizedFullPrice == null){
-			return  currencySymbol + this.value;
+			return formatFallbackPrice(this.value);
 		}
 		return localizedFullPrice;
+	}
+
+	/**
+	 * Builds a fallback price from an inherited amount with the current symbol, for example
+	 * "$9.99" by default or "9.99 kr" when the symbol is placed after the amount.
+	 */
+	private String formatFallbackPrice(Object amount) {
+		if (currencySymbolAfterAmount) {
+			return amount + " " + currencySymbol;
+		}
+		return currencySymbol + amount;
 	}
 	
 	public void setDisplayName(String displayName) {
